The hardware core repeats its op codes in the request methods, in onAccept and in onError, and spells out twelve event names by hand. Only a comment asks people to keep the numbers equal. A slip in one copy still compiles, and the caller then waits for a reply or error event that never comes or arrives under the wrong name. Each op code and its event names should be stated once, with sending, reply handling and error handling all relying on that statement. Op codes sent, event names, event parameters and the treatment of unknown ops must stay exactly as they are.

The weakness is that one fact lives in several places. The number 785 stands in bindHardware where the packet is created, again as a case label in onAccept, and again as a case label in onError. The same goes for 786, 112, 114 and 113. The comment at the top of the switch in onAccept admits the problem: it says the case op codes must stay equal to the ones the send methods use. Nothing but that sentence enforces it.

The event names have the same trouble. onAccept dispatches six literal names, and onError dispatches six more that are the same names with Error on the end. That suffix rule is also only a comment. Since dispatchEvent takes a plain String, a typo in one of the twelve compiles without complaint, and a listener waiting on the correct method name probably just never hears anything.

This matters more here than a repeated number usually would, because the request methods hand back only a sequence number. The caller learns the outcome through an event carrying that number. If the op in a request method and the op in onAccept drift apart, the request still goes out and the sequence number still comes back, but the reply falls through the switch with no event at all. That is a silent hang for whoever is waiting, not a visible failure.

So I want one table that pairs an op code with its reply event and its error event, and I want the three users of that knowledge to read it. A private enum nested in the class fits well. Each constant carries the code and the reply event name, and the constructor derives the error event by appending Error. I check the derivation against the six names onError uses today, and all six follow the rule exactly, including the two long ones for adding and removing hardware.

Plain int constants would be the smaller step, and they would fix the numbers. They would leave the names alone, though, and onError would still need its own switch with six strings that must mirror onAccept. Most of the duplication is in that second switch, so constants alone stop short of the goal. With the enum, onError becomes a lookup followed by a single dispatch.

I also consider making onAccept fully table driven by putting the response class into each entry. That runs into the result head: every case reads resHead from its own response type, and two of the cases call handleRCode while the other four call handleRCodeWithToast. Folding that into a table would take reflection or a handler object per op, which is harder to read than the switch. I keep the switch, label it with the enum constants, and take only the event name from the table.

The lookup by code is a loop over values that returns null when nothing matches. Six entries do not justify a map. The null needs care in onAccept, because switching on a null enum throws a NullPointerException, which the surrounding catch would log and then pass on to onError. Today an op outside the switch does nothing in onAccept, without even a log line. I therefore return before the switch when the lookup finds nothing, so foreign packets stay as quiet as they are now.

Take a reply with op 785 and sequence number 41. Under the present lines the matching case parses the body, passes its head to handleRCode and dispatches onPatientAddIntelligentHardware with the parsed object and 41. Under the new lines the lookup yields PATIENT_ADD_INTELLIGENT_HARDWARE, the same parse and handleRCode calls run, and the dispatched name is that entry's replyEvent, which is the same string, followed by the same object and 41. If parsing throws, the catch logs and calls onError, which dispatches onPatientAddIntelligentHardwareError with 41 both before and after.

Now take a packet with op 500. At present neither switch has a label for it, so onAccept and onError both finish without dispatching. With the table, the lookup returns null in both places: onAccept returns early and onError skips its dispatch. The outcome is identical.

Op 27 is the odd one. Its reply and its error are handled, but no request method in the class sends it. It has to be in the table all the same, otherwise its two events would vanish. The remark explaining this moves from the case label to the enum constant, where someone reading the list of ops is likelier to wonder about it.

On the sending side only the first argument of createPacket changes. The five methods pass the code from their table entry, giving 785, 786, 112, 114 and 113 as before. The request bodies, the call to sendLoginPacket and the returned sequence number are untouched. I could fold the three closing steps into a shared helper as well, but that is a separate tidy-up and has nothing to do with keeping ops and names in step.

There is one thing the switches give that the enum does not. Two equal case labels are a compile error, while two enum entries with the same code would compile and the lookup would return the first. With six short entries side by side that mistake is easy to spot, and a test can guard it. Likewise, an entry added without a case in onAccept would produce no reply event. I do not add a default branch for that, since no present op could reach it.

Nothing outside the class should notice. The program registers HardwareCore as the implementation of HardwareService with its factory, and neither the class name, the constructor nor any public method signature changes. The enum is private, so it adds nothing other code could come to depend on. The comments need attention too: the warning about keeping case codes equal is no longer true and goes, the note on the two result handlers refers to the ops by name, and the header mentions the table.

A test should pin down the pairs rather than the structure. For each of the six ops, feeding a well-formed packet to onAccept should dispatch the expected reply name with the parsed body and the sequence number, and feeding the same op to onError should dispatch the expected error name with the sequence number alone. The expected names should be written out literally, so that the derived suffix is really checked. One unknown op such as 500 should yield no event from either method, and each request method should create its packet with the op code it uses today.

@@ -4,7 +4,7 @@
  * a fixed op code. It sends the packet with sendLoginPacket and returns the packet's sequence
  * number. Replies come through onAccept and failures through onError. Both pick an event name from
  * the op and dispatch it with that same sequence number, so a caller matches a reply to its own
- * request by comparing numbers.
+ * request by comparing numbers. The HardwareOp table pairs each op code with its event names.
  */
 package com.app.onlinedoctor.hardware.core;
 
@@ -33,6 +33,47 @@
 	String tag = "HardwareCoreImpl";
 
 	/**
+	 * Every op this class handles, with the event its reply is dispatched as. The request methods,
+	 * onAccept and onError all take the op code and the event names from here.
+	 */
+	private enum HardwareOp {
+		GET_HARDWARE_LIST(112, "onGetHardwareList"),
+		// No request method in this class uses op 27; only its reply is handled here.
+		GET_PATIENT_HARDWARE_LIST(27, "onGetPatientHardwareList"),
+		SCAN_HARDWARE_RESULT(114, "onScanHardwareResult"),
+		CHANGE_HARDWARE_USAGE(113, "onChangeHardwareUsage"),
+		PATIENT_ADD_INTELLIGENT_HARDWARE(785,
+				"onPatientAddIntelligentHardware"),
+		PATIENT_REMOVE_INTELLIGENT_HARDWARE(786,
+				"onPatientRemoveIntelligentHardware");
+
+		final int code;
+		final String replyEvent;
+		/**
+		 * Always the reply event name with an Error suffix.
+		 */
+		final String errorEvent;
+
+		HardwareOp(int code, String replyEvent) {
+			this.code = code;
+			this.replyEvent = replyEvent;
+			this.errorEvent = replyEvent + "Error";
+		}
+
+		/**
+		 * Returns the entry with this op code, or null if the op is not one of ours.
+		 */
+		static HardwareOp of(int code) {
+			for (HardwareOp op : values()) {
+				if (op.code == code) {
+					return op;
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
 	 * Registers this instance with CoreManager at construction, the same registry whose sendEvent
 	 * carries every dispatch below.
 	 */
@@ -52,50 +93,51 @@
 	@CoreEvent(eventType = ProtocolClient.class)
 	public void onAccept(Packet packet) {
 		try {
-			// The case op codes must stay equal to the ones the send methods use. Ops not listed
-			// here produce no event. Any exception from parsing or dispatching is caught and that
-			// packet is passed to onError, which dispatches the matching error event.
-			switch (packet.getOp()) {
-			case 112:
+			// Ops that HardwareOp does not list produce no event. Any exception from parsing or
+			// dispatching is caught and that packet is passed to onError, which dispatches the
+			// matching error event.
+			HardwareOp op = HardwareOp.of(packet.getOp());
+			if (op == null) {
+				return;
+			}
+			switch (op) {
+			case GET_HARDWARE_LIST:
 				ResGetHardwareList obj0 = parseBody(packet,
 						ResGetHardwareList.class);
 				handleRCodeWithToast(obj0.resHead);
-				dispatchEvent("onGetHardwareList", obj0, packet.getSeq());
-				break;
-			// No request method in this class uses op 27; only its reply is handled here.
-			case 27:
+				dispatchEvent(op.replyEvent, obj0, packet.getSeq());
+				break;
+			case GET_PATIENT_HARDWARE_LIST:
 				ResGetPatientHardwareList obj2 = parseBody(packet,
 						ResGetPatientHardwareList.class);
 				handleRCodeWithToast(obj2.resHead);
-				dispatchEvent("onGetPatientHardwareList", obj2, packet.getSeq());
-				break;
-			case 114:
+				dispatchEvent(op.replyEvent, obj2, packet.getSeq());
+				break;
+			case SCAN_HARDWARE_RESULT:
 				ResScanHardwareResult obj3 = parseBody(packet,
 						ResScanHardwareResult.class);
-				// Ops 114 and 785 pass the head to handleRCode; the other four ops use
-				// handleRCodeWithToast.
+				// The scan result and add hardware ops pass the head to handleRCode; the other
+				// four ops use handleRCodeWithToast.
 				handleRCode(obj3.resHead);
-				dispatchEvent("onScanHardwareResult", obj3, packet.getSeq());
-				break;
-			case 113:
+				dispatchEvent(op.replyEvent, obj3, packet.getSeq());
+				break;
+			case CHANGE_HARDWARE_USAGE:
 				ResChangeHardwareUsage obj4 = parseBody(packet,
 						ResChangeHardwareUsage.class);
 				handleRCodeWithToast(obj4.resHead);
-				dispatchEvent("onChangeHardwareUsage", obj4, packet.getSeq());
-				break;
-			case 785:
+				dispatchEvent(op.replyEvent, obj4, packet.getSeq());
+				break;
+			case PATIENT_ADD_INTELLIGENT_HARDWARE:
 				ResPatientAddIntelligentHardware obj9 = parseBody(packet,
 						ResPatientAddIntelligentHardware.class);
 				handleRCode(obj9.resHead);
-				dispatchEvent("onPatientAddIntelligentHardware", obj9,
-						packet.getSeq());
-				break;
-			case 786:
+				dispatchEvent(op.replyEvent, obj9, packet.getSeq());
+				break;
+			case PATIENT_REMOVE_INTELLIGENT_HARDWARE:
 				ResPatientRemoveIntelligentHardware obj10 = parseBody(packet,
 						ResPatientRemoveIntelligentHardware.class);
 				handleRCodeWithToast(obj10.resHead);
-				dispatchEvent("onPatientRemoveIntelligentHardware", obj10,
-						packet.getSeq());
+				dispatchEvent(op.replyEvent, obj10, packet.getSeq());
 				break;
 			}
 		} catch (Exception e) {
@@ -108,29 +150,11 @@
 
 	@CoreEvent(eventType = ProtocolClient.class)
 	public void onError(Packet packet) {
-		// Uses the same op table as onAccept, with an Error suffix on each name. Only the sequence
-		// number is dispatched, so error listeners take a single int. Unknown ops are dropped.
-		switch (packet.getOp()) {
-		case 112:
-			dispatchEvent("onGetHardwareListError", packet.getSeq());
-			break;
-		case 27:
-			dispatchEvent("onGetPatientHardwareListError", packet.getSeq());
-			break;
-		case 114:
-			dispatchEvent("onScanHardwareResultError", packet.getSeq());
-			break;
-		case 113:
-			dispatchEvent("onChangeHardwareUsageError", packet.getSeq());
-			break;
-		case 785:
-			dispatchEvent("onPatientAddIntelligentHardwareError",
-					packet.getSeq());
-			break;
-		case 786:
-			dispatchEvent("onPatientRemoveIntelligentHardwareError",
-					packet.getSeq());
-			break;
+		// Only the sequence number is dispatched, so error listeners take a single int. Unknown
+		// ops are dropped.
+		HardwareOp op = HardwareOp.of(packet.getOp());
+		if (op != null) {
+			dispatchEvent(op.errorEvent, packet.getSeq());
 		}
 	}
 
@@ -143,7 +167,8 @@
 		ReqPatientAddIntelligentHardware req = new ReqPatientAddIntelligentHardware.Builder()
 				.reqHead(newReqHeadBuilder().build()).hardwareType(type)
 				.hardwareId(number).patientId(patientId).build();
-		Packet packet = Packet.createPacket(785,
+		Packet packet = Packet.createPacket(
+				HardwareOp.PATIENT_ADD_INTELLIGENT_HARDWARE.code,
 				req.toByteArray());
 		sendLoginPacket(packet);
 		return packet.getSeq();
@@ -155,7 +180,7 @@
 				.reqHead(newReqHeadBuilder().build()).hardwareType(type)
 				.hardwareId(number).patientId(patientId).build();
 		Packet packet = Packet.createPacket(
-				786,
+				HardwareOp.PATIENT_REMOVE_INTELLIGENT_HARDWARE.code,
 				req.toByteArray());
 		sendLoginPacket(packet);
 		return packet.getSeq();
@@ -172,7 +197,7 @@
 		}
 		byte[] bytes = builder.build().toByteArray();
 		Packet packet = Packet
-				.createPacket(112, bytes);
+				.createPacket(HardwareOp.GET_HARDWARE_LIST.code, bytes);
 		sendLoginPacket(packet);
 		return packet.getSeq();
 	}
@@ -182,7 +207,8 @@
 		ReqScanHardwareResult req = new ReqScanHardwareResult.Builder()
 				.reqHead(newReqHeadBuilder().build()).number(hardwareNumber)
 				.build();
-		Packet packet = Packet.createPacket(114,
+		Packet packet = Packet.createPacket(
+				HardwareOp.SCAN_HARDWARE_RESULT.code,
 				req.toByteArray());
 		sendLoginPacket(packet);
 		return packet.getSeq();
@@ -199,7 +225,8 @@
 				.reqHead(newReqHeadBuilder().build())
 				.oriPatientId(oriPatientId).hardwareId(hardwareId)
 				.patientId(patientId).type(type).build();
-		Packet packet = Packet.createPacket(113,
+		Packet packet = Packet.createPacket(
+				HardwareOp.CHANGE_HARDWARE_USAGE.code,
 				req.toByteArray());
 		sendLoginPacket(packet);
 		return packet.getSeq();
